The track-info tests stop short in several places. Only one status server can run per test, so nothing checks that a stream without a status page leaves other streams alone. Nothing checks that a good status page is fetched again, so a changed song would show up. Nothing checks that a stream without a status page is actually recorded as bad. Nothing covers the album tag or the track-info dialog being registered on success. The tests should pin these behaviours down so a change to the fetch or its memory of bad streams is caught.

The test class checks three parts of the episode list's track-info dialog: tags read from an episode, the toasts for no tags or a read that throws, and a live stream's status page. For the stream part it starts one local `HttpServer` in `serveStatusPage`. It keeps that server in a single `statusServer` field, counts every hit in `statusRequests`, and builds a stream item in `streamInfo()` pointing at that server's port. `tearDown` stops the one server if it exists.

This single-server shape limits what the stream tests can say. `streamWithoutStatusPageIsRememberedAndNotFetchedAgain` shows that a stream answering with `audio/mpeg` is fetched once and not again. It never shows what "remembered" means on the screen. The successful test asserts that `lastBadUri` stays null after a good page, yet no test asserts that a bad page actually sets it to that stream. The header comment says only a non-HTML page is fetched once, which implies a good page is fetched every time. That matters for a live stream whose song changes, and no test holds the screen to it either. The memory of a bad stream is also never checked for side effects on a different stream. A screen that stopped fetching every stream after one bad one would pass all present tests.

The tag side has a smaller gap. `rowMenuShowsTheTagsOfTheEpisode` gives a title and an artist and asserts the album field is hidden. Nothing gives an album tag to show that the field appears when it has something to show. The success test also never asserts that `DIALOG_ID_TRACK_INFO` was registered with the activity. The failure test asserts it is null, so only the negative half is pinned.

To reach the stream cases, the status server helper has to handle more than one server per test and a body that can change between requests. I replace the `statusServer` field with a list of servers that `tearDown` stops one by one. Each server's handler takes a `Supplier<String>` for its body and an `AtomicInteger` for its hit count. The body is read on every request, so a test can change what the next fetch sees.

The existing two-argument `serveStatusPage(contentType, body)` stays. It now returns the server and hands a constant supplier and the shared `statusRequests` counter to the general form. That way the existing non-HTML test keeps counting exactly as it does today.

I considered keeping one field and letting each test overwrite it. A second `serveStatusPage` call would then leak the first server past `tearDown`, since only the last one would be stopped. A list costs little and removes that trap. Per-server counters let a two-stream test tell which server was hit, which one shared counter cannot.

`streamInfo()` reads its port from the field, so it now takes the server to target, with a second form that also takes the stream's name. A small `streamUri(server)` builds the `http://localhost:<port>/` address for both the item and the assertions. The long status page literal in the success test becomes `statusPage(song)`, producing the same rows with only the Current Song cell varying. The five expected status lines become `expectedStatus()`. The success test passes `"Artist &amp; Band - Song"` and expects the same title, `"Radio"`, a blank line, then `"Artist & Band - Song"`, and the same status text as before. It also now asserts one hit on the server.

For the refetch case, a good page's song starts as "First Song". The first `streamInfo(server)` should show "Radio", two separators and "First Song", with one request counted. Then the song is set to "Second Song" and the same stream is asked again. Under a screen that refetches good pages, the title becomes "Radio", two separators, "Second Song", with the same status lines, two requests, and `lastBadUri` still null. A screen that cached good pages would show "First Song" again with one request, and the test would catch it.

For the non-HTML test I add the missing assertion that after the first request `lastBadUri` names this stream. `lastBadUri` is compared as `String.valueOf(list.lastBadUri)` against `streamUri(server)`. That holds whether the field is probably a plain string or a parsed URI, since both print as the address. The second request now also asserts the status field stays hidden, not just the title.

The two-stream case starts a bad server and a good server with separate counters. Asking the bad one first leaves "Radio", one bad hit, and `lastBadUri` naming the bad address. Asking the good one as "Other Radio" must then reach its server once. It must show "Other Radio", a blank line and "Live Song" plus the full status lines, and leave the bad counter at one.

I do not go on to ask the bad stream a third time. The field is singular, and whether a good read clears it is not something these tests or the header state, so that assertion would be a guess.

For tags, the new case gives a title and an album but no artist. It expects the album field to read "Tagged Album" and the artist field to be hidden, mirroring how the first test expects the album hidden when no album tag is given. The status field stays hidden because the item is not a stream. In the first test I add `assertNotNull` on `DIALOG_ID_TRACK_INFO`, so success and failure both pin the dialog's registration.

The change needs imports for `ArrayList`, `List`, `AtomicReference` and `Supplier`, all standard library. The handler lambda still throws only what `HttpHandler.handle` allows. `getBytes("ISO-8859-1")` raises an `UnsupportedEncodingException`, which is an `IOException`. The header comment is updated to describe one server per status page and the two new stream behaviours. The field comment on `statusRequests` now says it counts only servers started with a fixed body. No existing assertion is dropped or loosened; the success test's expectations are the same values built through helpers.

@@ -1,11 +1,12 @@
 /*
  * Checks the episode list's track-info dialog in three cases: tags read from an episode through
  * ShadowMediaMetadataRetriever, toasts when there are no tags or reading throws, and a live
- * stream's status page. The status page is served by a local HttpServer and becomes the stream's
- * status lines. The fetch runs off the main thread, so awaitFetch pumps until the screen clears
- * pendingTrackInfoItem and then pumps once more to show what it posted. A stream whose page is not
- * HTML is fetched only once; statusRequests counts the server's hits to show that the second
- * request makes no new fetch.
+ * stream's status page. Each status page is served by its own local HttpServer and becomes the
+ * stream's status lines. The fetch runs off the main thread, so awaitFetch pumps until the screen
+ * clears pendingTrackInfoItem and then pumps once more to show what it posted. A stream whose page
+ * is not HTML is fetched only once and is remembered in lastBadUri; the request counters show that
+ * the second request makes no new fetch. A good page is fetched again on every request, so a
+ * changed song shows up, and a remembered bad stream does not stop another stream from being read.
  */
 package com.mivorio.dev603083.app597129;
 
@@ -36,7 +37,11 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * The track-info dialog of the episode list: tags read from an episode's file, a live stream's
@@ -52,10 +57,11 @@
 
     private AppHost host;
     private Podcast34772 list;
-    private HttpServer statusServer;
+    /** Every status server a test starts; tearDown stops them all. */
+    private final List<HttpServer> statusServers = new ArrayList<>();
     /**
-     * Counts requests to the status server; it is atomic because the server's handler runs on its
-     * own thread.
+     * Counts requests to the status servers started with a fixed body; it is atomic because each
+     * server's handler runs on its own thread.
      */
     private final AtomicInteger statusRequests = new AtomicInteger();
 
@@ -67,8 +73,8 @@
 
     @After
     public void tearDown() {
-        if (statusServer != null) {
-            statusServer.stop(0);
+        for (HttpServer server : statusServers) {
+            server.stop(0);
         }
         host.stopAll();
     }
@@ -119,26 +125,71 @@
         return view.getVisibility() == View.VISIBLE ? view : null;
     }
 
-    private void serveStatusPage(String contentType, String body) throws Exception {
-        // Port 0 takes any free port; streamInfo reads back the one chosen.
-        statusServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        statusServer.createContext("/", exchange -> {
-            statusRequests.incrementAndGet();
+    /** Starts a status server with a fixed body whose hits are counted in statusRequests. */
+    private HttpServer serveStatusPage(String contentType, String body) throws Exception {
+        return serveStatusPage(contentType, () -> body, statusRequests);
+    }
+
+    /**
+     * Starts a status server whose body is read again on every request, so a test can change what
+     * the next fetch sees; each hit is counted in requests.
+     */
+    private HttpServer serveStatusPage(String contentType, Supplier<String> body, AtomicInteger requests)
+            throws Exception {
+        // Port 0 takes any free port; streamUri reads back the one chosen.
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             // Encoded as ISO-8859-1, and the byte length is sent as the Content-Length.
-            byte[] bytes = body.getBytes("ISO-8859-1");
+            byte[] bytes = body.get().getBytes("ISO-8859-1");
             exchange.getResponseHeaders().set("Content-Type", contentType);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
-        statusServer.start();
-    }
-
-    /** Asks for the track info of a live stream served by the local status server. */
-    private void streamInfo() {
-        AudioItem radio = new AudioItem("http://localhost:" + statusServer.getAddress().getPort() + "/",
-                "Radio", "Live all day", null, null, null, null, 0, AudioItem.ItemType.LIVE_STREAM);
+        statusServers.add(server);
+        server.start();
+        return server;
+    }
+
+    /** A status page with the same rows in every test, naming the given current song. */
+    private static String statusPage(String song) {
+        return "<html><body><table>"
+                + "<tr><td><font class=default>Server Status: </font></td><td><font class=default><b>Server is currently up and public.</b></td></tr>"
+                + "<tr><td><font class=default>Stream Status: </font></td><td><font class=default><b>Stream is up at 128 kbps with <B>3 of 100 listeners (2 unique)</b></b></td></tr>"
+                + "<tr><td><font class=default>Listener Peak: </font></td><td><font class=default><b>17</b></td></tr>"
+                + "<tr><td><font class=default>Current Song: </font></td><td><font class=default><b>" + song + "</b></td></tr>"
+                + "</table></body></html>";
+    }
+
+    /**
+     * The status lines traced from statusPage: up gives online, "3 of 100 listeners (2 unique)"
+     * gives current 3 and unique 2, the peak is 17, the maximum 100 and the bitrate 128.
+     */
+    private String expectedStatus() {
+        String sep = System.getProperty("line.separator");
+        return list.getString(R.string.metadata_status_online) + sep
+                + list.getString(R.string.metadata_current_listeners, 3, 2) + sep
+                + list.getString(R.string.metadata_peak_listeners, 17) + sep
+                + list.getString(R.string.metadata_max_listeners, 100) + sep
+                + list.getString(R.string.metadata_bitrate, 128);
+    }
+
+    /** The address of the stream that the given status server stands for. */
+    private static String streamUri(HttpServer server) {
+        return "http://localhost:" + server.getAddress().getPort() + "/";
+    }
+
+    /** Asks for the track info of a live stream named Radio served by the given status server. */
+    private void streamInfo(HttpServer server) {
+        streamInfo(server, "Radio");
+    }
+
+    /** Asks for the track info of a live stream with the given name served by the given server. */
+    private void streamInfo(HttpServer server, String name) {
+        AudioItem radio = new AudioItem(streamUri(server),
+                name, "Live all day", null, null, null, null, 0, AudioItem.ItemType.LIVE_STREAM);
         // Sets the pending item and opens the getting-info dialog directly, the state that
         // choosing Track info leads to, without going through a row.
         list.pendingTrackInfoItem = radio;
@@ -154,6 +205,7 @@
         chooseTrackInfo(0);
 
         assertGettingInfoClosed();
+        assertNotNull(shadowOf(list).getDialogById(Podcast34772.DIALOG_ID_TRACK_INFO));
         assertEquals("Tagged Title", shown(R.id.title_text).getText().toString());
         assertEquals("Tagged Artist", shown(R.id.artist_text).getText().toString());
         // Album and status fields stay hidden: no album tag was given and the item is not a
@@ -161,6 +213,22 @@
         assertEquals(null, shown(R.id.album_text));
         assertEquals(null, shown(R.id.shoutcast_text));
         assertEquals("A first look at the show and what is coming up.", shown(R.id.description_text).getText().toString());
+    }
+
+    @Test
+    public void rowMenuShowsTheAlbumTagWhenGiven() {
+        ShadowMediaMetadataRetriever.addMetadata(URI, MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Title");
+        ShadowMediaMetadataRetriever.addMetadata(URI, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tagged Album");
+
+        chooseTrackInfo(0);
+
+        assertGettingInfoClosed();
+        assertEquals("Tagged Title", shown(R.id.title_text).getText().toString());
+        assertEquals("Tagged Album", shown(R.id.album_text).getText().toString());
+        // No artist tag was given this time, so the artist field stays hidden as the album field
+        // does when its tag is missing; the item is not a stream, so the status field is hidden.
+        assertEquals(null, shown(R.id.artist_text));
+        assertEquals(null, shown(R.id.shoutcast_text));
     }
 
     @Test
@@ -184,44 +252,81 @@
 
     @Test
     public void streamStatusPageGivesListenersBitrateAndSong() throws Exception {
-        serveStatusPage("text/html", "<html><body><table>"
-                + "<tr><td><font class=default>Server Status: </font></td><td><font class=default><b>Server is currently up and public.</b></td></tr>"
-                + "<tr><td><font class=default>Stream Status: </font></td><td><font class=default><b>Stream is up at 128 kbps with <B>3 of 100 listeners (2 unique)</b></b></td></tr>"
-                + "<tr><td><font class=default>Listener Peak: </font></td><td><font class=default><b>17</b></td></tr>"
-                + "<tr><td><font class=default>Current Song: </font></td><td><font class=default><b>Artist &amp; Band - Song</b></td></tr>"
-                + "</table></body></html>");
-
-        streamInfo();
+        HttpServer server = serveStatusPage("text/html", statusPage("Artist &amp; Band - Song"));
+
+        streamInfo(server);
 
         String sep = System.getProperty("line.separator");
         // The title is the stream's name, a blank line, then the current song, with &amp; decoded
         // to &.
         assertEquals("Radio" + sep + sep + "Artist & Band - Song", shown(R.id.title_text).getText().toString());
-        // Traced from the page: up gives online, "3 of 100 listeners (2 unique)" gives current 3
-        // and unique 2, the peak is 17, the maximum 100 and the bitrate 128.
-        assertEquals(list.getString(R.string.metadata_status_online) + sep
-                + list.getString(R.string.metadata_current_listeners, 3, 2) + sep
-                + list.getString(R.string.metadata_peak_listeners, 17) + sep
-                + list.getString(R.string.metadata_max_listeners, 100) + sep
-                + list.getString(R.string.metadata_bitrate, 128), shown(R.id.shoutcast_text).getText().toString());
+        assertEquals(expectedStatus(), shown(R.id.shoutcast_text).getText().toString());
         // A page that reads correctly leaves lastBadUri unset.
         assertEquals(null, list.lastBadUri);
+        // The one request reached the server once.
+        assertEquals(1, statusRequests.get());
+    }
+
+    @Test
+    public void streamStatusPageIsFetchedAgainAndShowsTheNewSong() throws Exception {
+        AtomicReference<String> song = new AtomicReference<>("First Song");
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveStatusPage("text/html", () -> statusPage(song.get()), requests);
+        String sep = System.getProperty("line.separator");
+
+        streamInfo(server);
+        assertEquals("Radio" + sep + sep + "First Song", shown(R.id.title_text).getText().toString());
+        assertEquals(1, requests.get());
+
+        // The song changes between requests; a good page is not remembered, so the second request
+        // reaches the server again and shows the new song with the same status lines.
+        song.set("Second Song");
+        streamInfo(server);
+        assertEquals("Radio" + sep + sep + "Second Song", shown(R.id.title_text).getText().toString());
+        assertEquals(expectedStatus(), shown(R.id.shoutcast_text).getText().toString());
+        assertEquals(2, requests.get());
+        assertEquals(null, list.lastBadUri);
     }
 
     @Test
     public void streamWithoutStatusPageIsRememberedAndNotFetchedAgain() throws Exception {
         // The audio/mpeg content type marks the response as not a status page.
-        serveStatusPage("audio/mpeg", "not a page");
-
-        streamInfo();
+        HttpServer server = serveStatusPage("audio/mpeg", "not a page");
+
+        streamInfo(server);
         assertEquals("Radio", shown(R.id.title_text).getText().toString());
         assertEquals(null, shown(R.id.shoutcast_text));
         // The first request reaches the server once and shows only the name.
         assertEquals(1, statusRequests.get());
-
-        streamInfo();
+        // The stream is remembered as one without a status page.
+        assertEquals(streamUri(server), String.valueOf(list.lastBadUri));
+
+        streamInfo(server);
         assertEquals("Radio", shown(R.id.title_text).getText().toString());
+        assertEquals(null, shown(R.id.shoutcast_text));
         // The count is still 1: the second request did not contact the server.
         assertEquals(1, statusRequests.get());
     }
+
+    @Test
+    public void streamWithoutStatusPageDoesNotStopAnotherStream() throws Exception {
+        AtomicInteger badRequests = new AtomicInteger();
+        AtomicInteger goodRequests = new AtomicInteger();
+        HttpServer bad = serveStatusPage("audio/mpeg", () -> "not a page", badRequests);
+        HttpServer good = serveStatusPage("text/html", () -> statusPage("Live Song"), goodRequests);
+
+        streamInfo(bad);
+        assertEquals("Radio", shown(R.id.title_text).getText().toString());
+        assertEquals(1, badRequests.get());
+        assertEquals(streamUri(bad), String.valueOf(list.lastBadUri));
+
+        // Only the bad stream is remembered: a stream at another address is still fetched and read.
+        streamInfo(good, "Other Radio");
+        String sep = System.getProperty("line.separator");
+        assertEquals("Other Radio" + sep + sep + "Live Song", shown(R.id.title_text).getText().toString());
+        assertEquals(expectedStatus(), shown(R.id.shoutcast_text).getText().toString());
+        assertEquals(1, goodRequests.get());
+        // Asking for the good stream did not touch the bad one's server.
+        assertEquals(1, badRequests.get());
+    }
 }
